The feed layout of the sign-in war list only knows eight fixed messages. Each one has its tag text and colour written into a long switch. A message the server sends outside that set gets no tag formatting. A null message crashes the bind with a NullPointerException.

Screens using the adapter should be able to register additional messages, or restyle existing ones, by calling `setMessageTag` with the message and a colour, and optionally a suffix. The eight current messages must keep their exact text and colours. A null message should be treated like an unrecognised one instead of crashing.

In mode 1 the adapter turns `item.getMessage()` into a coloured tag by switching on the string. There are eight cases. Seven of them set the text to the message plus " +1" and apply a fixed hex colour. The "我来了" case appends "! +1" instead. Every case repeats the same two helper calls on `R.id.tv_war_item_message`, and only the suffix and the colour literal differ. So the switch is a lookup table written out as control flow.

The gap follows from that shape. The set of messages is closed at compile time. If the backend starts sending a ninth message, the only way to style it is to edit this class. A screen that wants a different colour for an existing message has no way to ask for one. Since the String switch dereferences the message, a null message throws from inside `convert` and takes the list down with it.

I want the table to be real data that callers can extend. Each adapter instance gets a map from message text to a small value holding the suffix and the colour. It is seeded with the eight built-in entries, so a freshly constructed adapter behaves exactly as today. The bind becomes a single lookup. When a tag is found, the view gets the message plus its suffix in its colour. When nothing is found, the view is left alone, as the switch's missing default does today.

For the value I add a private static nested class with a `suffix` string and an already parsed `color` int. I considered keeping only a colour per message and special-casing "我来了" in `convert`. That would leave one hard-coded message in the bind path and would not let callers register a message with its own punctuation. Storing the suffix beside the colour keeps the special case in the data, where the other seven already are.

I parse the colour with `Color.parseColor` when a tag is registered, not on every bind. Today each bind reparses a literal, which is harmless for constants. Once colours can come from callers, a malformed string such as "fe579e" without the hash would otherwise throw `IllegalArgumentException` from the middle of scrolling. Parsing at registration makes that failure happen where the bad value is passed in. The bind path then only touches an int.

The public surface is `setMessageTag`, in two overloads. One takes the message and a colour and uses the usual " +1" suffix, because that is what seven of the eight built-ins use and what a caller most likely wants. The other takes an explicit suffix for cases like "! +1". Registering a message that already exists replaces its entry, which is how a screen restyles a built-in. Like `setTeam`, this only affects rows bound afterwards. The javadoc says so in the same words that `setTeam` uses, so nobody expects visible rows to repaint on their own.

The defaults go in through a private `putMessageTag` called from an instance initializer block next to the field. I avoid calling the public overloads from the initializer so that a subclass overriding `setMessageTag` cannot intercept or break construction. The initializer runs after `super(layoutResId, data)` in both constructors. That covers the two-argument constructor that `HistoryActivity` uses as well as the three-argument one with `mode`, without touching either.

The map is per instance rather than static. A static table would let one screen's restyling leak into every other list using this adapter. That is a surprising side effect for something set through an instance method. The default table is eight entries, so the cost is negligible.

The null case changes on purpose. `HashMap.get(null)` returns null when no null key was registered. A null message therefore now falls into the "no tag" path and leaves the tag view as it is, instead of throwing. I update the comment that explains the old NullPointerException so it no longer claims the bind throws. It will say that both null and unregistered messages leave the view untouched. I keep that leave-as-is behaviour for unmatched messages rather than clearing the view. Clearing would be a separate visible change that this feature does not call for.

Two examples show the difference. With message "打破寂静", the present switch sets the text to "打破寂静 +1" in #fe579e. The new lookup finds the seeded entry with suffix " +1" and the same parsed colour, so the result is identical. With a message such as "逆风翻盘" that is not in the switch, the present code skips every case and the tag view keeps its old text. On a recycled row that can be another person's tag. Under the new code the same happens if nothing was registered. After `setMessageTag("逆风翻盘", "#ff0000")` the row shows "逆风翻盘 +1" in red.

The ranking branch is untouched. It never reads the message, and `isTeam`, the medal drawables and the sign count do not interact with the tag table. The odd `substring` computation at the top of the feed branch also stays as it is, since it is not related to tags. The class header comment gains a sentence saying the tags start with the eight built-ins and can be extended through `setMessageTag`. Otherwise the comment would still describe a closed set.

Imports grow by `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util.List`. The new code matches the file's four-space indentation and its unprefixed field names (`isTeam`, `mode`), so the new field is plainly `messageTags`.

A test should pin down four things. All eight seeded messages still produce their exact text and colour, including the "! +1" for "我来了". A registered new message is rendered with " +1" by the two-argument overload and with the given suffix by the three-argument one. Re-registering a built-in overrides its colour. A null or unknown message leaves whatever text and colour the tag view already had. A further case should check that a malformed colour string throws `IllegalArgumentException` from `setMessageTag` itself, not from `convert`.

Callers compiled against the current adapter keep working. Both constructors keep their signatures, `setTeam` is unchanged, and existing bindings look the same. The only behaviour a caller could notice without opting in is that a null message no longer crashes the bind.

@@ -3,7 +3,8 @@
  * with the creation time, a colour-coded message tag, an avatar, the agent and the department. Any
  * other mode shows a ranking row with a medal image or rank number, the sign count, and either a
  * person or a team. convert reads isTeam on every bind, so setTeam must be called before rows are
- * bound or refreshed for the team look to apply.
+ * bound or refreshed for the team look to apply. The feed message tags start with eight built-in
+ * messages, and setMessageTag registers further messages or restyles existing ones.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralnedor.pms.utils.ImageLoaderUtil;
 import com.ralnedor.pms.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarAdapter extends BaseQuickAdapter<WarBean, BaseViewHolder> {
 
@@ -32,6 +35,22 @@
      * picks the ranking branch.
      */
     private int mode;
+    /**
+     * Tag suffix and colour for each feed message, keyed by the message text. It starts with the
+     * eight built-in messages and can be extended or overridden through setMessageTag.
+     */
+    private final Map<String, MessageTag> messageTags = new HashMap<>();
+
+    {
+        putMessageTag("打破寂静", " +1", "#fe579e");
+        putMessageTag("我来了", "! +1", "#0bdbd4");
+        putMessageTag("乘风破浪", " +1", "#20a9f7");
+        putMessageTag("激流勇进", " +1", "#f9ca3a");
+        putMessageTag("穷追不舍", " +1", "#ff8c40");
+        putMessageTag("勇往直前", " +1", "#1bce7b");
+        putMessageTag("早鸟吃虫", " +1", "#c925ff");
+        putMessageTag("高歌猛进", " +1", "#485eff");
+    }
 
     public WarAdapter(int layoutResId, @Nullable List<WarBean> data) {
         super(layoutResId, data);
@@ -51,48 +70,40 @@
         this.isTeam = isTeam;
     }
 
+    /**
+     * Registers the tag for a feed message, or replaces an existing one, with the usual " +1"
+     * suffix. The colour is parsed here, so a malformed colour throws IllegalArgumentException
+     * from this call rather than while binding. Affects only rows bound after the call; rows
+     * already on screen keep their look until they are rebound.
+     */
+    public void setMessageTag(String message, String color) {
+        setMessageTag(message, " +1", color);
+    }
+
+    /**
+     * Same as the two-argument form, but appends the given suffix to the message instead of
+     * " +1".
+     */
+    public void setMessageTag(String message, String suffix, String color) {
+        putMessageTag(message, suffix, color);
+    }
+
+    private void putMessageTag(String message, String suffix, String color) {
+        messageTags.put(message, new MessageTag(suffix, Color.parseColor(color)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarBean item) {
         if (mode == 1) {
             String substring = item.getTime().substring(item.getCreateTime().indexOf(" ") + 1);
             helper.setText(R.id.tv_war_item_id, item.getCreateTime());
-            // Each known message gets its tag text plus " +1" and its own colour, and the "我来了"
-            // case appends "! +1" instead. A null message throws NullPointerException from the
-            // String switch, and a message matching no case leaves the tag view's text and colour
-            // as they were.
-            switch (item.getMessage()) {
-                case "打破寂静":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#fe579e"));
-                    break;
-                case "我来了":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + "! +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#0bdbd4"));
-                    break;
-                case "乘风破浪":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#20a9f7"));
-                    break;
-                case "激流勇进":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#f9ca3a"));
-                    break;
-                case "穷追不舍":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#ff8c40"));
-                    break;
-                case "勇往直前":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#1bce7b"));
-                    break;
-                case "早鸟吃虫":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#c925ff"));
-                    break;
-                case "高歌猛进":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#485eff"));
-                    break;
+            // Each registered message gets its tag text (the message plus its suffix, " +1" for
+            // most and "! +1" for "我来了") and its own colour. A null message or one with no
+            // registered tag leaves the tag view's text and colour as they were.
+            MessageTag tag = messageTags.get(item.getMessage());
+            if (tag != null) {
+                helper.setText(R.id.tv_war_item_message, item.getMessage() + tag.suffix);
+                helper.setTextColor(R.id.tv_war_item_message, tag.color);
             }
             // An empty portrait clears the image so that a recycled row does not keep the previous
             // person's avatar.
@@ -142,4 +153,17 @@
             helper.setText(R.id.tv_war_item_body, item.getDepartmentName());
         }
     }
+
+    /**
+     * Suffix appended to a feed message and the already parsed colour its tag is drawn in.
+     */
+    private static final class MessageTag {
+        final String suffix;
+        final int color;
+
+        MessageTag(String suffix, int color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
 }
